When a map point's strip of action buttons looks wrong, nothing tells us why. The route button can be left out because of a section setting, a missing coordinate or a coordinate of zero, and all three look the same from outside. A strip that is asked to show a different section than its first one also keeps the old section silently. Please make the device log show, for every rebuild, which buttons were chosen and why the route is absent, and warn about an ignored section. Personal contact data and coordinates must stay out of the log, and the strip itself must behave as before.

The decision about the route button is one boolean expression today. It joins the section setting, two emptiness checks and two comparisons with zero into `isRouteEnabled`, and once that is false the cause is lost. Someone looking at a strip without a route button has to check the settings and the point's data by hand to learn which condition failed. The same goes for the strip as a whole: `buttonsCount` and the availability flags are worked out, used to build the row and never reported.

The second silent spot is the one-time setup. The block guarded by `mButtonsInitialized` runs once, and the comment on that flag says it exists so that rebuilds do not stack layout listeners. The section id is taken in that same first pass, so a later call with another id goes straight past it and the route setting is still read with the old `mSectionId`. That may be quite intended, so I do not want to change it, but a mismatch deserves a warning because the result would be buttons configured for the wrong section.

For the route I could keep the boolean and write a second set of checks just for the message. I prefer not to, since two copies of the same rule drift apart and a log that disagrees with the screen is worse than none. Instead one function returns the reason the button is hidden, or null when it may be shown, and `isRouteEnabled` becomes the test for null. The decision and its explanation then come from the same place.

The rewrite has to be an exact negation. The present expression wants the setting not disabled, both strings non-empty and neither parsed value equal to `0f`. The new branches ask in the same order whether the setting is disabled, whether either string is empty, and whether either parsed value equals `0f`. The setting is still read first and the later checks are still skipped once one has decided. A string that does not parse gives null, which is not equal to `0f`, so it still passes and the button still appears; I keep that remark in the comment because it is easy to break by accident.

Take a point with latitude "0.0", longitude "2.35", a valid email, no phone and no website, in a section whose id is 12 and whose route is allowed. At present `isRouteEnabled` is false, the count is 1 and the mail button stands alone, with no trace of the cause. With the new lines the count and the row are the same, and the log reads "Section 12: 1 button(s), hasPoint=true, route=hidden for a zero coordinate, mail=true, phone=false, website=false". If the longitude were empty instead, the route part would read "hidden for a missing coordinate", because emptiness is tested before zero.

What goes into the message matters as much as having it. An email address, a phone number or a position does not belong in a device log, so I write only flags, the count, the section id and the reason. A null point is worth telling apart from a point with empty fields, since both can end in an empty strip, and `hasPoint` covers that. The summary is at debug level because it describes normal work, while the section mismatch is a warning because a caller probably did not expect it.

I use the platform `Log` class. The app may well have its own logging wrapper, which still has to be checked, but the platform call is enough here. `MapsDetailGrenadineFragment` fills two of these strips with the same arguments, so a matching pair of lines for one screen is to be expected and does not mean that a strip was rebuilt twice.

A test should pin the three hidden reasons and the shown case, each together with the presence or absence of the route button, so that message and screen cannot diverge. It should also rebuild a strip with the same section id and expect no warning, then with a different id and expect one naming both ids. Finally, it should check that no captured message contains the point's email, phone number or coordinates.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +78,23 @@
      */
     private var mButtonsInitialized = false
 
+    private companion object {
+        const val TAG = "MapsDetailButtons"
+    }
+
+    /**
+     * Tells why the route button has to be left out, or returns null when it can be shown. The
+     * texts go to the log, so they never contain the coordinates themselves.
+     */
+    private fun findRouteHiddenReason(latitude: String, longitude: String): String? = when {
+        Settings.getGbsettingsSectionDetailSeeRouteButtonDisabled(mSectionId) -> "hidden by the settings"
+        latitude.isEmpty() || longitude.isEmpty() -> "hidden for a missing coordinate"
+        // For example, latitude "0.0" parses to 0f and hides the button, while an unparsable
+        // string gives null, which is not 0f, and passes.
+        latitude.toFloatOrNull() == 0f || longitude.toFloatOrNull() == 0f -> "hidden for a zero coordinate"
+        else -> null
+    }
+
     fun initContainerAndButtons(sectionId: String, isRtl: Boolean, mapPoint: GBMaps?) {
         if (!mButtonsInitialized) {
             mSectionId = sectionId
@@ -91,6 +109,10 @@
             }
 
             mButtonsInitialized = true
+        } else if (sectionId != mSectionId) {
+            // The strip stays bound to its first section, so the buttons below follow the settings
+            // of that one and not of the section asked for now.
+            Log.w(TAG, "Section $sectionId is ignored, the strip stays bound to section $mSectionId")
         }
 
         // LAT & LON
@@ -100,10 +122,9 @@
         val longitude = mapPoint?.longitude?.toString().orEmpty()
 
         // The route needs the setting not disabled, both strings non-empty and neither parsing to
-        // exactly zero. For example, latitude "0.0" parses to 0f and hides the button, while an
-        // unparsable string gives null, which is not 0f, and passes.
-        val isRouteEnabled = !Settings.getGbsettingsSectionDetailSeeRouteButtonDisabled(mSectionId) &&
-            (latitude.isNotEmpty() && longitude.isNotEmpty()) && (latitude.toFloatOrNull() != 0f && longitude.toFloatOrNull() != 0f)
+        // exactly zero. The reason is kept so that the log can tell these cases apart.
+        val routeHiddenReason = findRouteHiddenReason(latitude, longitude)
+        val isRouteEnabled = (routeHiddenReason == null)
 
         val isEmergencyAvailable = Utils.isStringValid(mapPoint?.email)
         val isPhoneAvailable = Utils.isStringValid(mapPoint?.phoneNumber)
@@ -114,6 +135,14 @@
             isWebsiteAvailable.toInt())
 
         val isButtonAlone = (buttonsCount == 1)
+
+        // Only flags are logged: the email, phone number and coordinates are personal data.
+        Log.d(
+            TAG,
+            "Section $mSectionId: $buttonsCount button(s), hasPoint=${mapPoint != null}, " +
+                "route=${routeHiddenReason ?: "shown"}, mail=$isEmergencyAvailable, " +
+                "phone=$isPhoneAvailable, website=$isWebsiteAvailable"
+        )
 
         // Earlier buttons are removed so repeated calls do not append duplicates.
         mButtonsContainer.removeAllViews()
